Tab highlighting on the product filter screen is spelled out in full six times: once in each of the five tab handlers and once more in the callback that clears the tabs. Each copy lists the same five tabs in its own order, so a new tab or a different colour means six matching edits, and missing one leaves two tabs looking selected. Let the highlight rule and the set of tabs be stated once and used by all six. Every tap, and the clearing callback, must leave exactly the colours it leaves today. How the screen opens stays as is.

Five tabs make up the column on this screen: classification, categories, price, color and size. Selecting one means painting its container white and its label black, and painting the other four black with white labels. That rule is simple, but only the comment at the top of the file states it. In the statements themselves it can only be inferred by reading ten colour calls in a handler and noticing that one pair is inverted.

Those ten calls appear in setPriceValues, setClassification, setCategories, setColorList and setSizeList, and a sixth time in onGetRefreshView, where no pair is inverted. Sixty calls therefore express one small decision. The copies are not even textually alike. The price handler goes price, size, color, categories, classification, while the size handler goes size, color, categories, classification, price. Comparing two of them by eye is slow, and a missing tab in one would be easy to overlook.

The colours are correct today. I checked each of the six blocks for all five containers and all five labels, and every one is complete. So the need here is about what happens next and not about a wrong pixel now. Adding a sixth tab, or replacing plain black with a theme colour, means touching six places consistently. Forgetting one gives a screen where the old tab stays white next to the newly chosen one, and only for one particular order of taps.

The cause is that each handler owns the whole column's appearance when it really knows only one fact, namely which tab was chosen. I want each handler to supply that fact and nothing more. One method, selectTab, holds the list of tabs with their labels, and a second, paintTab, holds the colour choice for a single tab. The handlers pass their own container, and the callback passes null to say that none of the five is selected.

The smaller alternative the code suggests is to have every handler call onGetRefreshView and then invert its own pair. That would work, since the callback already paints everything unselected. I prefer not to do it. The white and black pair would still be written out five times, so half the rule stays scattered. It also makes an interface callback double as an internal step, and anyone who later extends the callback with something other than colours would change every tab tap without meaning to.

Another option is to fold the panel switching in as well, since each handler follows its painting by showing one panel and hiding others. I leave that alone. It is a separate concern with its own pairing of tab to panel, and onGetRefreshView must not touch panels at all. Mixing the two would need a way to say "repaint but leave panels", which is more machinery than the repetition in the colours justifies. The highlight stands on its own as one change.

Take a tap on the size tab while color is selected. Under the present lines setSizeList sets linearSize to white and txtTitleSize to black, then sets linearColor to black and txtTitleColor to white, and then repeats the unselected pair for categories, classification and price. With the shared rule, selectTab receives linearSize and visits classification, categories, price and color first. Each compares unequal and gets black with white text. Then linearSize compares equal and gets white with black text. The ten final values are identical.

The clearing callback is the other useful example. Today onGetRefreshView writes black to five containers and white to five labels. With null passed as the selected tab, each comparison asks whether a real container is null, the answer is no for all five, and each gets the same black and white. I think null reads naturally here as "no tab", but it is not obvious at the call, so the comment on selectTab says so.

The order of painting does change. The present handlers paint the chosen tab first, and selectTab always goes through the column in one fixed order. Nobody can observe this, because click handlers run on the main thread and the views are redrawn only after the handler returns. No tab is painted twice within a call either, so there is no intermediate value that could win over a later one.

What matters more is the order relative to the dropdown refresh. In all five handlers the painting comes before the null check on dropdownAdapter and its refreshView call, and I keep it there. That adapter may well call back into onGetRefreshView when it refreshes, which still has to be checked in its own class. If it does, the callback runs after the painting today and runs after it in the new form too, so whatever the result is, it does not move.

Error handling keeps its shape. In setPriceValues and setClassification the painting sits inside a try, and the single call takes its place in the same try, so a failure there is still caught by the same handler. The other three handlers paint directly in the method body, and I do not add a try to them. Making them all alike might be tidy, but it would alter what happens to an exception, and that has nothing to do with the highlight.

For types, paintTab takes the container as a View and the label as a TextView, which needs one new import. The labels already accept setTextColor, and they are most likely plain text views in the layout, which is worth confirming at compile time. Comparing containers by reference is safe, because the handlers and selectTab read them from the same binding object, so the same field always gives the same instance.

Nothing outside the screen should notice. ProductInfoFragment starts the activity through an Intent on its class, and a catalogue test compares that class, and neither depends on how tabs are painted. onGetRefreshView keeps its signature and its visible effect, so whoever holds the activity as a listener can go on calling it. The two helpers are private, which leaves the public surface as it is.

A test should pin the whole column and not only the chosen tab, since a stale highlight on another tab is the failure that matters. For each of the five tabs I would click a different one first, then click the tab under test, and read all five backgrounds as ColorDrawable colours along with each label's current text colour. Exactly one pair should be white with black text. A sixth case selects a tab, calls onGetRefreshView and expects all five to be black with white text. This probably needs an instrumented or simulated Android environment.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -300,20 +301,7 @@
      */
     private void setPriceValues(){
         try {
-            productFilterActivityBinding.linearPrice.setBackgroundColor(Color.WHITE);
-            productFilterActivityBinding.txtPrice.setTextColor(Color.BLACK);
-
-            productFilterActivityBinding.linearSize.setBackgroundColor(Color.BLACK);
-            productFilterActivityBinding.txtTitleSize.setTextColor(Color.WHITE);
-
-            productFilterActivityBinding.linearColor.setBackgroundColor(Color.BLACK);
-            productFilterActivityBinding.txtTitleColor.setTextColor(Color.WHITE);
-
-            productFilterActivityBinding.linearCategories.setBackgroundColor(Color.BLACK);
-            productFilterActivityBinding.txtCategories.setTextColor(Color.WHITE);
-
-            productFilterActivityBinding.linearClassification.setBackgroundColor(Color.BLACK);
-            productFilterActivityBinding.txtClassification.setTextColor(Color.WHITE);
+            selectTab(productFilterActivityBinding.linearPrice);
             // The dropdown adapter only exists when dropdown models were passed in
             if (dropdownAdapter != null) {
                 dropdownAdapter.refreshView();
@@ -336,20 +324,7 @@
      */
     private void setClassification(){
         try {
-            productFilterActivityBinding.linearClassification.setBackgroundColor(Color.WHITE);
-            productFilterActivityBinding.txtClassification.setTextColor(Color.BLACK);
-
-            productFilterActivityBinding.linearCategories.setBackgroundColor(Color.BLACK);
-            productFilterActivityBinding.txtCategories.setTextColor(Color.WHITE);
-
-            productFilterActivityBinding.linearPrice.setBackgroundColor(Color.BLACK);
-            productFilterActivityBinding.txtPrice.setTextColor(Color.WHITE);
-
-            productFilterActivityBinding.linearColor.setBackgroundColor(Color.BLACK);
-            productFilterActivityBinding.txtTitleColor.setTextColor(Color.WHITE);
-
-            productFilterActivityBinding.linearSize.setBackgroundColor(Color.BLACK);
-            productFilterActivityBinding.txtTitleSize.setTextColor(Color.WHITE);
+            selectTab(productFilterActivityBinding.linearClassification);
             if (dropdownAdapter != null) {
                 dropdownAdapter.refreshView();
             }
@@ -369,20 +344,7 @@
      * have no try block.
      */
     private void setCategories(){
-        productFilterActivityBinding.linearCategories.setBackgroundColor(Color.WHITE);
-        productFilterActivityBinding.txtCategories.setTextColor(Color.BLACK);
-
-        productFilterActivityBinding.linearClassification.setBackgroundColor(Color.BLACK);
-        productFilterActivityBinding.txtClassification.setTextColor(Color.WHITE);
-
-        productFilterActivityBinding.linearPrice.setBackgroundColor(Color.BLACK);
-        productFilterActivityBinding.txtPrice.setTextColor(Color.WHITE);
-
-        productFilterActivityBinding.linearColor.setBackgroundColor(Color.BLACK);
-        productFilterActivityBinding.txtTitleColor.setTextColor(Color.WHITE);
-
-        productFilterActivityBinding.linearSize.setBackgroundColor(Color.BLACK);
-        productFilterActivityBinding.txtTitleSize.setTextColor(Color.WHITE);
+        selectTab(productFilterActivityBinding.linearCategories);
         if (dropdownAdapter != null) {
             dropdownAdapter.refreshView();
         }
@@ -401,20 +363,7 @@
      * exists.
      */
     private void setColorList(){
-        productFilterActivityBinding.linearColor.setBackgroundColor(Color.WHITE);
-        productFilterActivityBinding.txtTitleColor.setTextColor(Color.BLACK);
-
-        productFilterActivityBinding.linearCategories.setBackgroundColor(Color.BLACK);
-        productFilterActivityBinding.txtCategories.setTextColor(Color.WHITE);
-
-        productFilterActivityBinding.linearClassification.setBackgroundColor(Color.BLACK);
-        productFilterActivityBinding.txtClassification.setTextColor(Color.WHITE);
-
-        productFilterActivityBinding.linearPrice.setBackgroundColor(Color.BLACK);
-        productFilterActivityBinding.txtPrice.setTextColor(Color.WHITE);
-
-        productFilterActivityBinding.linearSize.setBackgroundColor(Color.BLACK);
-        productFilterActivityBinding.txtTitleSize.setTextColor(Color.WHITE);
+        selectTab(productFilterActivityBinding.linearColor);
         if (dropdownAdapter != null) {
             dropdownAdapter.refreshView();
         }
@@ -432,20 +381,7 @@
      * attached.
      */
     private void setSizeList(){
-        productFilterActivityBinding.linearSize.setBackgroundColor(Color.WHITE);
-        productFilterActivityBinding.txtTitleSize.setTextColor(Color.BLACK);
-
-        productFilterActivityBinding.linearColor.setBackgroundColor(Color.BLACK);
-        productFilterActivityBinding.txtTitleColor.setTextColor(Color.WHITE);
-
-        productFilterActivityBinding.linearCategories.setBackgroundColor(Color.BLACK);
-        productFilterActivityBinding.txtCategories.setTextColor(Color.WHITE);
-
-        productFilterActivityBinding.linearClassification.setBackgroundColor(Color.BLACK);
-        productFilterActivityBinding.txtClassification.setTextColor(Color.WHITE);
-
-        productFilterActivityBinding.linearPrice.setBackgroundColor(Color.BLACK);
-        productFilterActivityBinding.txtPrice.setTextColor(Color.WHITE);
+        selectTab(productFilterActivityBinding.linearSize);
         if (dropdownAdapter != null) {
             dropdownAdapter.refreshView();
         }
@@ -519,20 +455,28 @@
      */
     @Override
     public void onGetRefreshView() {
-        productFilterActivityBinding.linearClassification.setBackgroundColor(Color.BLACK);
-        productFilterActivityBinding.txtClassification.setTextColor(Color.WHITE);
-
-        productFilterActivityBinding.linearCategories.setBackgroundColor(Color.BLACK);
-        productFilterActivityBinding.txtCategories.setTextColor(Color.WHITE);
-
-        productFilterActivityBinding.linearPrice.setBackgroundColor(Color.BLACK);
-        productFilterActivityBinding.txtPrice.setTextColor(Color.WHITE);
-
-        productFilterActivityBinding.linearColor.setBackgroundColor(Color.BLACK);
-        productFilterActivityBinding.txtTitleColor.setTextColor(Color.WHITE);
-
-        productFilterActivityBinding.linearSize.setBackgroundColor(Color.BLACK);
-        productFilterActivityBinding.txtTitleSize.setTextColor(Color.WHITE);
+        selectTab(null);
+    }
+
+    /**
+     * Draws the given tab as selected and the others as unselected. Null leaves all five
+     * unselected. Panel visibility is not touched.
+     */
+    private void selectTab(View selectedTab){
+        paintTab(productFilterActivityBinding.linearClassification, productFilterActivityBinding.txtClassification, selectedTab);
+        paintTab(productFilterActivityBinding.linearCategories, productFilterActivityBinding.txtCategories, selectedTab);
+        paintTab(productFilterActivityBinding.linearPrice, productFilterActivityBinding.txtPrice, selectedTab);
+        paintTab(productFilterActivityBinding.linearColor, productFilterActivityBinding.txtTitleColor, selectedTab);
+        paintTab(productFilterActivityBinding.linearSize, productFilterActivityBinding.txtTitleSize, selectedTab);
+    }
+
+    /**
+     * White with black text when the tab is the selected one, black with white text otherwise.
+     */
+    private void paintTab(View tab, TextView label, View selectedTab){
+        boolean selected = tab == selectedTab;
+        tab.setBackgroundColor(selected ? Color.WHITE : Color.BLACK);
+        label.setTextColor(selected ? Color.BLACK : Color.WHITE);
     }
 
     /**
